Tapping a point on the one-day glucose chart does not always open the reading behind it. Readings above the compression threshold are squeezed for display and expanded again on tap, and that round trip rounds the value. The tapped value is then compared with the stored readings by exact equality, so a reading such as 28.05 is never found again. Mg/dL display adds another conversion step before the comparison. A tap should open the reading in that hour whose value is closest to the tapped point, as long as the two are close enough. Only an unrelated point should open nothing.

When a tap ends, onChartGestureEnd takes the x index and value of the selected entry and recovers a raw mmol figure. In mg units it first converts back with unitConver2mmol. Above yMaxInvisible it reverses the compression and rounds the result to one decimal. It then loops over inspectionBloodValueList and keeps a bean only if the hour slot matches xIndex and yValForXIndex == bean.bloodValue exactly. If nothing matches, it returns without opening CollectDetailActivity.

Exact equality is the weak point. setData compresses a high reading and rounds it to two decimals. The expansion multiplies that rounded figure by ratio and rounds again to one decimal, so the recovered value is only an approximation. In mg units the value also goes out and back through StringUtils, which probably rounds as well. Any of these steps can leave a small difference, and then a point the user tapped opens nothing.

Take one raw reading of 28.05 in the 09:00 slot. ratio is 12.3 / 1.7, about 7.235. The drawn value is 21 + 7.05 / 7.235, rounded to 21.97. On tap, 0.97 × 7.235 + 21 gives about 28.018, which rounds to 28.0. Today 28.0 never equals 28.05, so nothing opens. With the new lookup the difference is about 0.05, so the reading opens. Now take a 6.3 and a 6.2 in the 14:00 slot and a tap on the 6.3 point. It gives 6.3 under both the old and the new code, because the nearest reading wins.

I move the lookup into its own method, findTappedReading, which takes the slot and the recovered mmol value. It returns the reading in that slot whose bloodValue is closest, and only if the difference is at most a fixed tolerance, TAP_MATCH_TOLERANCE_MMOL = 0.1f. I chose 0.1 mmol because one-decimal rounding can lose up to 0.05, and the two-decimal compression, multiplied back by a ratio of about 7.2, can add roughly another 0.04. A tolerance much wider than that would let a tap near one reading open a different one. Keeping the constant in mmol matches the rest of the tap path, which already works in mmol, because yMaxInvisible and ratio are mmol quantities.

I also considered other fixes. Removing the rounding in the expansion would shrink the error but not remove it, since the drawn value was already rounded during compression and the mg round trip stays. Comparing in the displayed unit would mean converting every stored reading on every tap, and that path still carries the conversion's own rounding. Picking the nearest reading within a tolerance handles all of these at once.

On ties, the loop keeps a bean when its difference is less than or equal to the best so far. When two readings are equally close, the last one in the list wins, which is how the old loop resolved several exact matches. A crossing point sits at a limit value at its intersection slot. It now opens a reading only if a real reading in that same slot lies within 0.1 of the limit. Before, that needed an exact match, so this case rarely opens anything. The slot comparison still unboxes the map value as the old loop did, so a reading from another day behaves as it does today.

Some comments become false and need mending. The class comment says a tap opens the reading for the mapped value. The comment in onChartGestureEnd says a compressed reading is found only if its raw value equals the rounded figure. The old block comment describes exact matching. All three now describe the nearest match within a tolerance. Nothing else changes: entries, the x axis and the lookups in setData stay the same, and the existing chart test, which only inspects the drawn points, is unaffected.

A test should pin down three cases. A reading of 28.05 is drawn compressed, and tapping it opens that reading. Of two readings in the same hour 0.1 apart, tapping one opens that one and not its neighbour. A tap whose recovered value lies more than 0.1 from every reading in its slot opens nothing.

@@ -5,8 +5,8 @@
  * inspectionBloodValueList, and setData turns the readings of the current type into chart entries,
  * adding extra points where the line crosses the normal range limits. The radio group changes the
  * type and limits and redraws from the cached list, and onChangeDate rebuilds the hour map and
- * reloads. Tapping a point maps its drawn value back to a raw reading and opens the detail screen
- * for it.
+ * reloads. Tapping a point maps its drawn value back to a raw value and opens the detail screen
+ * for the closest reading in that hour, if one lies within a small tolerance of it.
  */
 package com.brameria.model.workbench.fragment;
 
@@ -97,6 +97,12 @@
      * Bottom of the y axis in mmol. initLineChart converts it in place when mg units are shown.
      */
     private float yMinValue = 1.1f;
+    /**
+     * Largest difference in mmol between the value recovered from a tapped point and a reading for
+     * that reading to be opened. Compression, rounding and unit conversion each shift the recovered
+     * value slightly, so an exact comparison would miss readings that were really tapped.
+     */
+    private static final float TAP_MATCH_TOLERANCE_MMOL = 0.1f;
     // 血糖类型 0-7
     private int type = 0;
     // 一天24个时点
@@ -607,6 +613,31 @@
 
         return year + "-" + formatedMonth + "-" + formatedDay + " " + formatedHour;
 
+    }
+
+    /**
+     * 在全部血糖数据中查找点击点对应的血糖值.
+     *
+     * Returns the reading in hour slot xIndexOfPoint whose bloodValue is closest to mmolValue, as
+     * long as the difference is at most TAP_MATCH_TOLERANCE_MMOL, or null if there is none. When
+     * several readings are equally close, the last one in the list wins. A crossing point at a
+     * limit value opens a reading only if a real reading in its slot lies within the tolerance.
+     */
+    private ChartsBloodValueDataBean findTappedReading(int xIndexOfPoint, float mmolValue) {
+        ChartsBloodValueDataBean nearestBean = null;
+        float nearestDiff = TAP_MATCH_TOLERANCE_MMOL;
+        for (ChartsBloodValueDataBean bean : inspectionBloodValueList) {
+            String queryTimeStr = formatDate(bean.collectionTime);
+            if (xIndexOfPoint != dateAxisIndexPairsMap.get(queryTimeStr)) {
+                continue;
+            }
+            float diff = Math.abs(mmolValue - bean.bloodValue);
+            if (diff <= nearestDiff) {
+                nearestDiff = diff;
+                nearestBean = bean;
+            }
+        }
+        return nearestBean;
     }
 
     @Override
@@ -713,24 +744,15 @@
         // (22.7 - 21) * 7.24 + 21 ≈ 33.3. The value is converted back to mmol first because
         // yMaxInvisible and ratio are mmol quantities.
         if (yValForXIndex > yMaxInvisible) {
-            // The result is rounded to one decimal, so a compressed reading is found again only if
-            // its raw value equals that rounded figure.
+            // The result is rounded to one decimal, so it can differ slightly from the raw reading.
+            // findTappedReading allows for that difference.
             yValForXIndex = (float) MathExtend.round(
                     MathExtend.add(MathExtend.multiply(MathExtend.subtract(yValForXIndex, yMaxInvisible), ratio),
                             yMaxInvisible),
                     1);
         }
         // 在全部血糖数据中查找该点对应的血糖值
-        ChartsBloodValueDataBean selecBean = null;
-        // A match needs the same hour slot and a bloodValue exactly equal to the recovered float.
-        // Crossing points at limit values usually match no reading, so nothing opens for them.
-        // When several readings match, the last one in the list wins.
-        for (ChartsBloodValueDataBean bean : inspectionBloodValueList) {
-            String queryTimeStr = formatDate(bean.collectionTime);
-            if (xIndex == dateAxisIndexPairsMap.get(queryTimeStr) && yValForXIndex == bean.bloodValue) {
-                selecBean = bean;
-            }
-        }
+        ChartsBloodValueDataBean selecBean = findTappedReading(xIndex, yValForXIndex);
 
         if (selecBean == null) {
             return;
